A kline-indicator request whose begin time lies after its end time is accepted today and turned into a message like any other. The caller hears nothing at the point of the mistake, so swapped arguments or mixed time units only show up later, far from their cause.

Such a request should fail on construction with an IllegalArgumentException. Its text should give both times and identify the request: market, instrument, indicator type, period and sub type. SubOff requests, requests with an end time of zero or less, and the handling of the limit must stay as they are.

The constructor takes a begin time, an end time and a limit, and its own comment says they are passed through unchanged with no check of order or range. So a range that runs backwards goes into the payload exactly as a good one does. Nothing in the constructor objects, and the caller gets a normal-looking packet. Whatever happens next happens on the far side: probably an empty answer or a server error, neither of which points back to the line that mixed up the arguments.

The mistake is easy to make. The last three parameters, beginTime, endTime and limits, are all plain longs, so swapping the first two compiles without complaint. Mixing units has a similar effect: a begin time in milliseconds next to an end time in seconds gives a begin far larger than the end. The constructor has both values together with the market, instrument, indicator type and period, so it is where a useful message can be written.

The rule has to be narrow, because I don't know every convention callers and the server rely on. An end time of zero is a common way of saying "no end given", and a negative one could be a marker too. A request with begin 1700000000 and end 0 is therefore not evidence of a mistake. I treat an end time as set only when it is above zero, and refuse the request only when the begin is strictly greater than that end. There is no need to test the begin separately, since a begin greater than a positive end is itself positive. Equal times stay legal, as a range of one instant is odd but not contradictory.

I considered checking the limit as well, since the same comment covers it. I decide against it. In quote protocols the sign of a count sometimes says which direction to read in, and nothing here says whether that applies. Rejecting negative limits could break requests that are right today, so the limit keeps going through as given, and the comment beside the payload should say so plainly instead of leaving it implied. Quietly swapping the two times is another option, but it would hide the mixed-units case and send a range nobody asked for.

SubOff needs its own treatment. Such a packet looks up an existing request id by message id, market and instrument, which tells me its purpose is to end something already running, and the time range plays no part in that lookup. Throwing there could leave a subscription alive because of a value that probably doesn't matter for stopping it. So SubOff skips the check altogether. The price is that a SubOff packet can still carry a reversed range, which is what it does now.

The order inside the constructor matters. SubNone and SubOn take a fresh id from PacketFactory, and after that market, instrument and sub type are recorded on the base packet. If the check came later, a refused request would already have used an id for nothing. Putting it ahead of the id choice avoids that, and I want a comment there, because someone tidying the constructor could easily move it. The check also fits better as a small private static method than inline, since the message takes several lines and would bury the id logic.

Take a SubOn request for market "sh" and instrument "600000" with begin 1700003600 and end 1700000000. Under the present lines it gets a new id and a payload with those two times as they stand. Under the new ones the constructor throws IllegalArgumentException, with a text starting "Kline indicator request has begin time 1700003600 after end time 1700000000 (market=sh, instrument=600000", followed by the indicator type, period and sub type. The same arguments with end 0 pass the check and are built as before, and so does the reversed pair when the sub type is SubOff.

The exception is unchecked, so callers still compile, but one that passes a reversed range will now fail where it builds the packet. That is the intended effect, and the constructor should document it. Whether any caller builds these packets on a thread where an uncaught exception would do harm still has to be checked. The class comment at the top becomes incomplete and the comment about unchecked times becomes wrong once the check exists, so they have to be brought into line with it.

A test should pin the boundaries more than the obvious failure. Begin one above a positive end throws for SubNone and SubOn, and the message contains both times and the instrument. Begin equal to end passes. End 0 and end -1 pass with a large begin. A reversed range passes for SubOff. A negative limit with a sensible range also passes, so that nobody later tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a kline-indicator request for one instrument and wraps it in a BaseMsg envelope. The
  * request is described by indicator type, period, a begin and end time, and a limit. The
- * constructor chooses a request id by sub type and records market, instrument and sub type on the
+ * constructor first refuses a begin time after the end time, except for SubOff or an unset end
+ * time. It chooses a request id by sub type and records market, instrument and sub type on the
  * base packet. It then builds the main payload plus SubNone, SubOn and SubOff variants. Finally it
  * derives the body and message from the head and main payload.
  */
@@ -17,9 +18,21 @@
 
 public class RequestKlineIndicatPacket extends BaseQuoPacket {
 
+    /**
+     * Builds the request and its message envelope.
+     *
+     * @param beginTime start of the time range, in the same unit as endTime
+     * @param endTime   end of the time range; a value of 0 or less counts as not set
+     * @param limits    passed on as given, whatever its sign
+     * @throws IllegalArgumentException if endTime is set and lies before beginTime, unless subType
+     *                                  is SubOff
+     */
     public RequestKlineIndicatPacket(KlineIndicatProto.KlineIndicatType indicatType,
             String market, String instrument, ServiceProto.SubType subType,
             ServiceProto.PeriodType periodType, long beginTime, long endTime, long limits) {
+        // This has to stay ahead of the request id and the setters below.
+        checkTimeRange(indicatType, market, instrument, subType, periodType, beginTime, endTime);
+
         long reqId = 0L;
         // The ConnPool key here is message id, market and instrument only. Indicator type and
         // period are not part of it. Two SubOff packets for different indicators or periods of one
@@ -27,7 +40,8 @@
         if (subType == ServiceProto.SubType.SubOff) {
             reqId = ConnPool.getReqIdInst(MsgIDProto.EnumMsgID.MsgQuotationReqKlineIndicat, market, instrument);
         } else {
-            // SubNone and SubOn take a new id from PacketFactory.
+            // SubNone and SubOn take a new id from PacketFactory. A request with a refused time
+            // range does not get this far, so it uses up no id.
             reqId = PacketFactory.generateReqId();
         }
 
@@ -35,8 +49,9 @@
         setInstrument(instrument);
         setSubType(subType);
         setHead(BaseProto.BaseHead.newBuilder().setReqID(reqId).setMsgID(MsgIDProto.EnumMsgID.MsgQuotationReqKlineIndicat).build());
-        // Begin time, end time and limit are passed through unchanged. The constructor does not
-        // check their order or range.
+        // Begin time, end time and limit are passed through unchanged. Only the order of the two
+        // times has been checked, by checkTimeRange. The limit is not checked, because its sign
+        // may have a meaning to the server.
         setMsgData(ServiceProto.RequestKlineIndicat.newBuilder()
                 .setIndicatType(indicatType)
                 .setMarket(market)
@@ -85,4 +100,26 @@
         setMsg(BaseProto.BaseMsg.newBuilder().setHead(getHead()).setBody(getBody()).build());
     }
 
+    /**
+     * Refuses a begin time that lies after the end time. Equal times are allowed, and an end time
+     * of 0 or less counts as not set.
+     */
+    private static void checkTimeRange(KlineIndicatProto.KlineIndicatType indicatType,
+            String market, String instrument, ServiceProto.SubType subType,
+            ServiceProto.PeriodType periodType, long beginTime, long endTime) {
+        // A SubOff ends an existing subscription. A bad time range must not keep it alive.
+        if (subType == ServiceProto.SubType.SubOff) {
+            return;
+        }
+        if (endTime > 0 && beginTime > endTime) {
+            throw new IllegalArgumentException("Kline indicator request has begin time " + beginTime
+                    + " after end time " + endTime
+                    + " (market=" + market
+                    + ", instrument=" + instrument
+                    + ", indicatType=" + indicatType
+                    + ", period=" + periodType
+                    + ", sub=" + subType + ")");
+        }
+    }
+
 }
